The tooltip for the three-slot item drawer disappears entirely when the stack carries saved block data but every slot amount is zero. A drawer that has never been placed shows its 700 capacity line. A drawer whose data records three empty slots shows nothing at all, as if the item had no tooltip. Both stacks hold nothing, so both should tell the player the capacity. Drawers that do hold items should keep their current contents header and per-slot lines exactly as they are today.

Today `appendItemDrawer` has two outcomes. If the stack has no `FSAttachments.TILE` component, it adds the gray `item_capacity` line with 700 and returns. Otherwise it reads `handler` and then `TripleItems`, and walks slots 0 to 2. The `drawer.block.contents` header and a yellow `slot_contents` line appear only for slots whose `Amount` is greater than zero. The code says outright that when all three amounts are zero, nothing is added. The comment on the `getCompound` chain also says that missing handler data "adds no lines".

That is the bug. The capacity line is tied to whether the tag exists, not to whether the drawer holds anything. A stack can carry saved block data whose slots are all zero. That is probably what remains once a drawer has been emptied and picked up again, or when the handler keys are simply absent. Such a stack gets an empty tooltip, while an untouched drawer of the same kind shows its capacity. The class Javadoc already promises "the capacity when the drawer is empty, otherwise the stored contents per slot", so the code is what breaks the promise. The comment isn't the thing to trust.

Take amounts 0, 0, 0 under a present `TILE` tag. Now the tooltip gains no lines. Afterwards it gains exactly one gray line, the `item_capacity` line with 700, the same one a stack without the tag gets. Take amounts 0, 5, 0. Now and afterwards the tooltip gets the contents header and one yellow line for the five items, and no capacity line. The drawer isn't empty, so nothing changes for it.

The loop already tracks the fact I need. `header` turns true the first time a positive amount is seen, and it stays false only if no slot had anything. So the fix is a check on `!header` after the loop that adds the capacity line. I don't need a second pass over the slots or a separate counter. I considered checking the amounts up front and returning early, which would mirror the `nbt == null` branch. That would read every `Amount` twice and split one decision across two places. Reusing the flag keeps the single loop as the one source of truth.

The capacity line is now needed in two places, so I'm moving its construction into a small private helper next to `appendFluidDrawer`. The null branch and the new post-loop check both call it. That way the translation key, the 700 figure and the gray style can't drift apart between the "never stored" and "stored but empty" cases. The helper is private, so nothing outside the class sees a new name. The public signatures of `appendItemDrawer` and `appendFluidDrawer` stay as they are. `appendFluidDrawer` is untouched. It already ignores the stack and always shows 10000.

Some edge cases. If `handler` or `TripleItems` is missing, `getCompound` yields empty tags and every `Amount` reads as 0. That case now ends in the capacity line instead of silence, and the comment on that chain has to say so. A negative `Amount` fails the `> 0` test just as before, so such a slot still adds no line. With no positive slot it also leads to the capacity line. When registries are null or a `Stack` entry won't parse, the slot still gets the unknown-item placeholder. That path only runs for positive amounts, so it never interacts with the new branch. The order of lines for a non-empty drawer is unchanged, because the new check sits after the loop and only fires when the loop added nothing.

Beyond the code, three comments become false and need mending. One is the header note at the top of the file, which says the 700 capacity is shown "when no data is stored". Another is the `getCompound` comment about adding no lines. The third is the sentence in the header-flag comment that says nothing at all is added for three zero amounts. No stored format, translation key or capacity value changes.

A test should pin three cases. A stack without `TILE` yields exactly the capacity line. A stack with `TILE` whose three amounts are 0 yields exactly that same single line, including when `TripleItems` is absent. A stack with amounts 0, 5, 0 yields the header plus one contents line and no capacity line.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip lines for the three-slot drawer items. The item version reads the drawer's saved
  * block data from the stack and lists each slot that holds something, or shows a capacity of 700
- * when no data is stored. The fluid version always shows a fixed capacity of 10000.
+ * when no data is stored or no slot holds anything. The fluid version always shows a fixed
+ * capacity of 10000.
  */
 package com.valdavio.functionalstorage.threedrawers.util;
 
@@ -31,16 +32,17 @@
         // No saved block data means the drawer has never stored anything, so only the capacity
         // line is added.
         if (nbt == null) {
-            tooltip.add(Component.translatable("tooltip.functionalstorage_three_drawers.item_capacity", NumberUtils.getFormatedBigNumber(700)).withStyle(ChatFormatting.GRAY));
+            appendItemCapacity(tooltip);
             return;
         }
         // `getCompound` yields an empty tag for missing keys, so absent handler data reads as zero
-        // amounts and adds no lines rather than throwing.
+        // amounts and ends in the capacity line rather than throwing.
         CompoundTag fsData = nbt.getCompound("handler").getCompound("TripleItems");
         HolderLookup.Provider registries = context.registries();
         // The contents header is added only once, just before the first non-empty slot. With
         // amounts 0, 5, 0, the tooltip gets the header and one line for slot 1. If all three
-        // amounts are zero, nothing is added, not even the capacity line.
+        // amounts are zero, the drawer is empty even though it carries saved block data, so the
+        // capacity line is added instead.
         boolean header = false;
         for (int slot = 0; slot < 3; slot++) {
             CompoundTag entry = fsData.getCompound(Integer.toString(slot));
@@ -62,6 +64,11 @@
                 tooltip.add(Component.translatable("tooltip.functionalstorage_three_drawers.slot_contents", NumberUtils.getFormatedBigNumber(amount), name).withStyle(ChatFormatting.YELLOW));
             }
         }
+        // Saved data with no positive amounts describes an empty drawer; show its capacity just
+        // like a stack that never stored anything.
+        if (!header) {
+            appendItemCapacity(tooltip);
+        }
     }
 
     /**
@@ -70,4 +77,11 @@
     public static void appendFluidDrawer(List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.functionalstorage_three_drawers.fluid_capacity", NumberUtils.getFormatedBigNumber(10000)).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Capacity line shown for a 3-slot item drawer that holds nothing.
+     */
+    private static void appendItemCapacity(List<Component> tooltip) {
+        tooltip.add(Component.translatable("tooltip.functionalstorage_three_drawers.item_capacity", NumberUtils.getFormatedBigNumber(700)).withStyle(ChatFormatting.GRAY));
+    }
 }
